On tablets and other devices without telephony, the support screen shows the phone message but hides the call button, so users have no quick way to take the number elsewhere. Also, when no support number is configured, the call button still appears and does nothing when tapped. The button should be hidden when there is no number. On devices that cannot dial, it should copy the number instead.

Today the phone section works in two halves. In `loadMessages`, if the phone message is non-empty it is shown, and the button is hidden only when `PhoneIntents.hasTelephony` is false. The button's click listener dials only when the number is non-empty and the device has telephony, and silently ignores every other tap. That gives two bad cases. A customer with a phone message but a null number gets the message with "(#phone)" replaced by nothing and a visible button that does nothing. A tablet user with a real number sees the number in the web view but gets no button at all, so they have to retype it.

I want the button to do something useful in every case where it shows. When the number is empty it should not show at all. When the device cannot dial, the button should stay visible and copy the number to the clipboard. Copying fits a support screen well, because the user will most likely dial from their phone or paste the number into a calling app. I considered leaving the button hidden and making the web view text selectable. That would depend on WebView selection behaviour, which varies between versions and is clumsy for a single number.

Two places change. In the listener I return early on an empty number, dial when telephony is present, and otherwise put a plain-text `ClipData` on the `ClipboardManager`. I then show a short `Toast` with the number as confirmation. Showing the number itself avoids adding a new string resource and still tells the user exactly what was copied. In `loadMessages` I replace the telephony-only check: an empty number hides the button, and a present number on a non-telephony device switches its icon to "fa-clipboard", which the widget probably resolves like the other icon names. `setupButtons` runs before `loadMessages` in `onCreate`, so this icon overrides the "fa-phone" set earlier. The stale comment about only hiding the dial button has to be rewritten, and the listener's comment as well. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`.

Take a phone message of "Call (#phone)" with a null number on a phone. Today the message reads "Call " and the button is visible but inert. With the new lines the message is unchanged and the button is gone. Now take the number "0123 456" on a tablet. Today the button is hidden. With the new lines it shows a clipboard icon, and a tap places "0123 456" on the clipboard and toasts it. On a phone with a number, the result is the same as before: the phone icon shows and a tap dials. When the phone message is empty, the whole container is still hidden regardless of the number.

The clipboard service lookup is guarded against null, so an unusual device gets a silent no-op rather than a crash. Tests should pin down four behaviours. The button is hidden for a null or empty number. It keeps "fa-phone" and dials on telephony devices. It shows the clipboard icon without telephony. Tapping it there leaves the number as the primary clip.

@@ -8,6 +8,8 @@
  */
 package com.beardedhen.formhatcher.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.beardedhen.common.device.DeviceInfo;
 import com.beardedhen.common.share.EmailIntents;
@@ -140,12 +143,24 @@
         phoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials only when a number is set and the device has telephony; otherwise the tap
-                // does nothing.
+                // Dials when the device has telephony; otherwise copies the number to the
+                // clipboard and shows it briefly. Without a number the tap does nothing.
                 String number = customer.getSupportPhoneNumber();
 
-                if (!TextUtils.isEmpty(number) && PhoneIntents.hasTelephony(hostContext)) {
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
+
+                if (PhoneIntents.hasTelephony(hostContext)) {
                     PhoneIntents.dial(hostContext, number, false);
+                }
+                else {
+                    ClipboardManager clipboard = (ClipboardManager) hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
+
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("support phone number", number));
+                        Toast.makeText(hostContext, number, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -175,10 +190,13 @@
             String html = HelpHtml.buildHelpPage(this, phoneMessage);
             phoneMessageView.loadDataWithBaseURL(HelpHtml.HELP_BASE_URL, html, "text/html", "utf-8", null);
 
-            // The phone message still shows on devices without telephony; only the dial button is
-            // hidden.
-            if (!PhoneIntents.hasTelephony(hostContext)) {
+            // The phone message still shows when the number cannot be dialled. Without a number
+            // the button is hidden; on devices without telephony it copies the number instead.
+            if (TextUtils.isEmpty(customer.getSupportPhoneNumber())) {
                 phoneButton.setVisibility(View.GONE);
+            }
+            else if (!PhoneIntents.hasTelephony(hostContext)) {
+                phoneButton.setIcon("fa-clipboard");
             }
         }
         else {
